The two tab buttons always end up 50 raw pixels wide once titles are set, so on dense screens they are very narrow, and a screen with longer titles cannot ask for more room. Let a screen choose the tab width in dp. The choice should take effect immediately and survive later title changes. Screens that choose nothing must keep today's width.

The width of both buttons is decided in setTabWidth, which takes the left button's LayoutParams, writes the literal 50 into its width and hands the same object to both buttons. That number is in pixels, so its physical size shrinks as density grows. The method is private and takes only the two buttons, so a screen has no say in the value. Setting titles applies the width even when both titles are empty, so a caller that resizes the buttons itself loses that width the next time it sets titles. ContactMembersFragment puts a member count in its right title, which is the kind of text that needs more space.

The width therefore has to be something the view remembers. I keep it in a field that starts at 50, have setTabWidth read the field, and add a public setter, setTabWidthDp, that converts dp to pixels, stores the result and applies it straight away. Simply reinterpreting 50 as dp would be shorter, but it would resize the tabs on every existing screen with a density other than 1. A further setButtonTitle overload with a width argument would tie the width to the titles, and a later plain title call would still need a remembered value.

At density 3, the present lines give each button 50 pixels, a little under 17 dp, whatever the screen wants. With the new lines, a caller asking for 96 dp gets 288 pixels on both buttons, and setting titles again writes 288 again. A screen that never calls the setter still gets 50 pixels, because that is the field's starting value. Fractions are rounded: 33 dp at density 1.5 is 49.5 and becomes 50.

Zero and negative numbers need a defined meaning, since small negative widths are layout constants in Android and should not slip through a dp conversion. I treat anything not above zero as a return to the default 50 pixels, which also gives callers a way to undo an earlier choice. The shared LayoutParams object stays as it is; both tabs are meant to match, and one width for the pair suits that. If the layout resource gives the buttons weights, the width is probably only a starting size there, which is worth checking on a device. Two comments also need mending, since they call the width 50 pixels and fixed.

A test should pin down that setting titles without choosing a width leaves both buttons' params at 50, that choosing a width changes both at once without a title call, and that the choice survives a later setButtonTitle, including one with empty titles. It should also check that passing 0 after 96 brings back 50, and compute the expected pixels from the display density, not from a hard-coded figure.

@@ -34,6 +34,14 @@
 	public Button mRightButton;
 	private View mLayout;
     private CommonTabClickLister mCallback;
+	/**
+	 * Tab width in raw pixels, used until a caller chooses another one.
+	 */
+	private static final int DEFAULT_TAB_WIDTH_PX = 50;
+	/**
+	 * Width in pixels given to both tab buttons.
+	 */
+	private int mTabWidth = DEFAULT_TAB_WIDTH_PX;
 	
 	public CustomTabView(Context context) {
 		super(context);
@@ -79,12 +87,30 @@
 	 * void
 	 */
     private void setTabWidth(Button leftTab,Button rightTab) {
-        // The same LayoutParams object is given to both buttons, so each gets a width of 50 raw
-        // pixels, not dp.
+        // The same LayoutParams object is given to both buttons, so each gets the same width,
+        // mTabWidth, which is in pixels.
         ViewGroup.LayoutParams tabParam = leftTab.getLayoutParams();
-        tabParam.width = 50;
+        tabParam.width = mTabWidth;
         leftTab.setLayoutParams(tabParam);
         rightTab.setLayoutParams(tabParam);
+    }
+	
+    /**
+     * 
+     *<p>Description: </br>(设置tab的宽度，单位dp)</p>
+     * The width is applied at once and kept when titles are set later. Zero or less goes back to
+     * the default width.
+     * @param widthDp
+     * void
+     */
+    public void setTabWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mTabWidth = Math.round(widthDp * density);
+        } else {
+            mTabWidth = DEFAULT_TAB_WIDTH_PX;
+        }
+        setTabWidth(mLeftButton, mRightButton);
     }
 	
 	/**
@@ -94,7 +120,7 @@
 	 * void
 	 */
     public void setButtonTitle(String leftTitle, String rightTitle) {
-        // Null or empty titles keep the current text, but the fixed tab width below is applied
+        // Null or empty titles keep the current text, but the chosen tab width below is applied
         // either way.
         if (!TextUtils.isEmpty(leftTitle)) {
             mLeftButton.setText(leftTitle);
